Deleting or unlocking a whole folder means tapping every cell one by one, since selection mode has no way to select everything at once. The menu should offer "Select all" in selection mode, and choosing it again should clear the selection.

Today the overflow menu is inflated from sub_directory_menu, and onOptionsItemSelected handles only action_delete and action_unlock. Both set selectionMode to true, pick is_unlock_press and notify the adapter. The only way a flag in thumbnailsselection becomes true is a tap on that cell's overlay. For a folder of dozens of files, emptying it or moving all of it out is tedious, even though the confirm step already works on any number of flagged positions.

I will add a "Select all" entry from code with menu.add, using an id constant defined next to onCreateOptionsMenu. Declaring it in the menu resource would mean touching a layout file outside this class. The handler goes into the existing switch, so it keeps the empty-grid guard in front of it: with no items, the user still gets "There is no any directory." and nothing else happens. I write the flags straight into thumbnailsselection and call notifyDataSetChanged. The bind code already sets each checkbox background from the flag at its position, so I do not need to touch the adapter. I use a plain loop rather than Arrays.fill, which would need a new import.

The action toggles. If every flag is already true it clears them all; otherwise it sets them all. Outside selection mode the overlays are hidden, so flags set there would be invisible, and a later delete could act on files the user never saw selected. In that case the action only shows a message and returns true, and the flags stay untouched. The array length tracks filePath.size() after each reload, so the loop covers exactly the visible cells. A test should pin three cases: with four files and only the first flagged, selecting all flags all four; choosing it again gives four false flags; before delete or unlock is chosen, the flags stay all false.

For example, take flags [true, false, false, false] after entering delete mode. Today that is the state until three more taps. With the new action it becomes [true, true, true, true], and confirming deletes all four files. Choosing the action a second time gives [false, false, false, false].

@@ -734,9 +734,13 @@
         }.execute();
     }
 
+    // Id of the "Select all" item added from code next to the inflated menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sub_directory_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -765,6 +769,26 @@
                     frmsi.setVisibility(View.GONE);
                     selectionMode = true;
                     is_unlock_press = true;
+                    adptGrid.notifyDataSetChanged();
+                    return true;
+
+                // Select all works only in selection mode. If every file is already flagged it
+                // clears them all; otherwise it flags them all.
+                case MENU_SELECT_ALL:
+                    if (!selectionMode) {
+                        AppConstant.showMessage(this, "Choose delete or unlock first.");
+                        return true;
+                    }
+                    boolean allSelected = true;
+                    for (boolean selected : thumbnailsselection) {
+                        if (!selected) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (int i = 0; i < thumbnailsselection.length; i++) {
+                        thumbnailsselection[i] = !allSelected;
+                    }
                     adptGrid.notifyDataSetChanged();
                     return true;
             }
